When an update fails, the sheet shows the error message and any extra detail as static text that cannot be selected. Someone who wants to search for the error or send it to support has to retype it. Let users select and copy the whole error text.

The error row builds one string from `stringResource(phase.message)` and `tail`, then passes it to a plain `Text`. Compose text is not selectable by default, so a long press on it does nothing. That is most awkward when `phase.detail` is present, because the detail is probably the technical part of the failure and therefore the part a user would want to quote exactly.

I wrap that `Text` in a `SelectionContainer` from Compose foundation, which this code already depends on for `RoundedCornerShape`. The platform then supplies the selection handles and the copy action, so I need no new label and no clipboard handling. A separate copy button would add another control beside retry and would need its own text. I could make only the detail selectable, but message and detail are already joined in one `Text`. Splitting them would change the layout for little gain, and the message is useful context when the error is passed on.

Suppose the message resolves to "Download failed" and the detail is "HTTP 503". Both the present and the new code display "Download failed", a line break and "HTTP 503". Today neither line can be selected. With the wrapper, a user can copy just "HTTP 503" or both lines together. If the detail is null or blank, `tail` is an empty string, so only "Download failed" is displayed, and that message becomes selectable as well.

The string, colour and typography arguments stay as they are, and the icon spacing before the text is unaffected. The container passes the row's remaining width on to its child, so long details should still wrap as they do now. A UI test should long-press the error text, copy it and compare the clipboard content, once with a detail and once with a blank one. It should also check that the displayed string is the same as before in both cases. I still have to try the long press inside the real sheet, in case its drag gestures compete with the selection handles.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.Icon
@@ -179,11 +180,15 @@
                     // A null or blank detail adds nothing. Otherwise the detail goes on its own
                     // line under the resolved message.
                     val tail = if (phase.detail.isNullOrBlank()) "" else "\n${phase.detail}"
-                    Text(
-                        text = "${stringResource(phase.message)}$tail",
-                        color = AppColors.error,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    // Selectable, so the user can copy the message and its detail, for example
+                    // to search for the error or pass it on to support.
+                    SelectionContainer {
+                        Text(
+                            text = "${stringResource(phase.message)}$tail",
+                            color = AppColors.error,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
                 // Retry calls the same startDownloadIfReady entry as the update button, not the
                 // check path.
